The parking selection list can only ever show parkings near the location its view model was created with. A screen that wants to search around another place has to build a new view model and adapter. Let the location be changed on the existing one, so the list empties and starts again from the first page near the new place. Results or failures still arriving for the previous place must not touch the list, its paging or the loading state. The listener should also get the current selected count after the move. Screens that never change location must behave as today.

The view model pages through parkings near a location, and that location sits in the private field latLng next to pageSize, page and canLoadMore. Paging can be restarted, since loadParkings clears the adapter, resets paging and fetches the first page, but nothing lets a caller say where the restarted search should look. SelectableParkingsFragment creates the view model once, hands getAdapter() to its recycler view and configures that adapter with a header and a maximum number of selectable items. Replacing the whole view model just to move the search means repeating all of that wiring.

The smallest useful operation is one call that takes a new LatLng, stores it and goes through loadParkings. I prefer this to a bare setter, because a setter leaves a window in which page still belongs to the old place: with page at 3, the next loadMoreParkings would ask for the third page near the new place and append it to the old items. Storing the location and restarting belong together, so I offer them only together. A null location can be accepted, because I pass it on exactly as the field already holds it and the constructor presumably allows the same.

The harder part is a fetch that is still running when the move happens. The success callback begins with page++ regardless of which search it answers. Suppose page 2 near the first place is in flight and the location is simply swapped and reloaded. Page goes back to 1 and the first page near the second place is requested. Then the old answer lands: page becomes 2 and old parkings go into the new list. When the right answer lands, page becomes 3, so page 2 near the new place is never requested at all.

To prevent this I number the searches. searchId starts at 0, goes up by one with each move, and loadMoreParkings copies it into a final local before doing anything else. Each callback compares its copy with the field. In the example the old fetch holds 0 while the field is 1, so it returns before page++ and page stays at 1. The new fetch holds 1, passes the check and takes page to 2, which is the page that should come next.

Two other ways suggest themselves. Comparing the captured LatLng with the current one would be shorter, but moving away and back again makes an old fetch look current. Disposing the running subscription is also possible, but it means tracking every outstanding fetch, and interrupting blocking work on the IO scheduler can surface errors with no subscriber left to take them. A counter needs neither. Both callbacks are delivered on the main thread, so a plain int is enough provided the move is also made there, and I state that in the method's comment.

The failure callback needs the same check. It hands the adapter an empty list, and that should not happen on behalf of an abandoned search. I keep the Timber line ahead of the check so the failure is still recorded. An abandoned fetch also does not call onParkingsFetch, because that would stop the loading indicator while the new place is still loading. The new fetch makes that call when it ends. This narrows the promise in the header comment that every attempt ends with onParkingsFetch, so the comment has to say so.

The move can also leave the done button out of step. The listener hears the selected count only on card clicks, and clearing the adapter probably drops the selection, which still has to be checked in the adapter. Sending getSelectedParkings().size() after the restart is right either way, since it reports whatever the adapter really holds. loadParkings on its own does not send it and does not advance searchId, so callers that only reload get the same behaviour as now, including any overlap between two fetches for one place.

Tests should hold back a fetch for one place, move, and then release it both as a success and as a failure: the adapter and page stay untouched and onParkingsFetch is not called for it. They should also move away and back to the same LatLng with the first fetch still pending, confirm that the next request after a move is for page 1, and check that the count reaches the listener. A last case without any move should show both callbacks working as before, because 0 equals 0.

@@ -2,9 +2,11 @@
  * Pages through parkings near a location from the seasonal service and feeds them to a
  * selectable-parking adapter. loadParkings clears the adapter, resets paging and fetches the first
  * page. loadMoreParkings fetches the current page, maps the DTOs on the IO scheduler and, back on
- * the main thread, advances page and decides whether another page may follow. page and canLoadMore
+ * the main thread, advances page and decides whether another page may follow. loadParkingsNear
+ * moves the search to another location and starts it over. page, canLoadMore, latLng and searchId
  * are the state shared between calls. Card clicks report the selected count to the action
- * listener, and every fetch attempt ends with onParkingsFetch.
+ * listener, and every fetch attempt ends with onParkingsFetch, unless the search has moved to
+ * another location in the meantime.
  */
 package com.sellalin.jmsenduserapp.parking.viewmodel;
 
@@ -41,6 +43,12 @@
     private boolean canLoadMore = true;
     private LatLng latLng;
 
+    /**
+     * Goes up each time the search moves to another location. A fetch that was started under an
+     * older value belongs to a previous location and its outcome is ignored.
+     */
+    private int searchId = 0;
+
     private SelectableParkingsAdapter adapter;
 
     public SelectParkingViewModel(Context context, SelectParkingActionListener actionListener, LatLng latLng) {
@@ -67,7 +75,21 @@
         loadMoreParkings();
     }
 
+    /**
+     * Moves the search to another location and loads its first page into the same adapter. Fetches
+     * still running for the previous location are ignored when they end. Call it on the main
+     * thread, where the fetch results are delivered.
+     */
+    public void loadParkingsNear(LatLng newLatLng) {
+        this.latLng = newLatLng;
+        this.searchId++;
+        loadParkings();
+        // No card is clicked here, so the listener has to be told the selected count explicitly.
+        actionListener.shouldDoneButtonBeEnabled(adapter.getSelectedParkings().size());
+    }
+
     public void loadMoreParkings() {
+        final int fetchSearchId = searchId;
         // With no pages left no request is made, but the listener is still told the fetch ended so
         // it can stop its loading indicator.
         if (!canLoadMore) {
@@ -91,6 +113,11 @@
                     .subscribe(new Consumer<List<ImportSeasonalParking>>() {
                         @Override
                         public void accept(@NonNull List<ImportSeasonalParking> importSeasonalParkings) throws Exception {
+                            // Parkings of a previous location must neither be listed nor move the
+                            // paging of the current one.
+                            if (fetchSearchId != searchId) {
+                                return;
+                            }
                             page++;
                             // A full page suggests more may follow: 10 items of 10 keeps loading,
                             // 7 stops. A total that is an exact multiple of 10 costs one extra
@@ -104,6 +131,10 @@
                         @Override
                         public void accept(@NonNull  Throwable throwable) throws Exception {
                             Timber.d("onErrorResponse, " + throwable);
+                            // The fetch for the current location reports its own end.
+                            if (fetchSearchId != searchId) {
+                                return;
+                            }
                             // On error page and canLoadMore stay as they were, so the next call
                             // requests the same page again.
                             adapter.updateDataSet(new ArrayList<>());
